The start command can pass, or fail unhelpfully, when the app did not really start. A screen with nothing to print still passes, and "Screenshot:" is announced even if encoding the picture failed. A failed login does not say which -Dapp.login account was used, and a window without a size or a missing target directory ends in a low-level exception. Each of these should fail with a message that says what went wrong; a blank -Dapp.login should be rejected, and a missing target directory simply created. What a successful start prints should stay the same.

This test is run by hand to answer one question: does the app start, and what does the courier see? Its result is therefore the output and the picture, and a green run should mean that both are worth looking at. At present `start()` checks nothing itself. It only fails when some call happens to throw, and two results that clearly mean trouble do not throw at all.

The first is the return value of `bitmap.compress`. It is a Boolean, and the `use` block yields it, but nobody reads it. If it is false, the next line still prints "Screenshot:" with the absolute path, although the file behind that path is empty or incomplete. The second is a screen that shows nothing. Both `print` functions return no result, so a view tree without a `TextView` and with semantics nodes that have no `words` prints no line under "Splash opened", and the run passes. I want that case to fail, because a blank screen after the splash is exactly what this command should catch.

The other cases do fail, but with little help. `AppRig.login(it)` throws whatever it throws, and the message probably does not repeat the value of `app.login`. A window of 0x0 makes `Bitmap.createBitmap` throw an `IllegalArgumentException` about its arguments, which does not say that the window has not been laid out. `png.outputStream()` throws a `FileNotFoundException` when `target` does not exist, for example when the test is started from an IDE with another output directory. That last one need not be a failure at all, since the directory can be created.

For the login I wrap only that call, because it is the one step with an input from the command line. I catch `Throwable` rather than `Exception`, since a helper for tests may well fail with an `AssertionError`, and I keep the original as the cause so that its stack trace survives. One consequence is that a JUnit assumption violated inside the login would be reported as a failure instead of a skip; whether `AppRig.login` uses assumptions still has to be checked, but for an explicitly requested login a failure is the right report. `AppRig.start()` stays unwrapped, because a wrapper could add nothing that its own stack trace does not say.

To detect the blank screen, I let both `print` functions return how many views or nodes showed something. Walking the tree a second time just to look for text would duplicate the visibility and semantics rules, and the two walks could drift apart. A `TextView` with blank text still prints its line as before, but it does not count, because an empty label is not something the courier can see. On the Compose side a node counts when `words` is not empty, which is the same condition that already decides whether it is printed.

The order of the checks matters. The picture is written before the blank-screen check, so that the failure can point to a file that shows what was drawn. An icon without a content description or role would also end up there, and then the picture tells the developer that the screen is not really empty. The screenshot work moves into a function of its own, which keeps `start()` readable as a sequence of steps.

Some values show the difference. With `-Dapp.login=` the present code passes an empty string to `AppRig.login`; the new code stops first and says that the property is blank. With a visible `TextView` containing "Log in" the printed line is the same in both versions, and the count becomes 1, so the check passes. With a root node that has no words and no children, the present code passes silently, while the new code gets 0 and fails with the class name of the screen and the path of the picture.

The class comment also has to say when the command fails, since that is now part of what it promises. I would confirm the result with one run without `app.login`, one with a seeded account, one with an unknown account, and one with `target` deleted. The first two should print what they print today, the third should name the account, and the last should recreate the directory.

@@ -21,7 +21,8 @@
 /**
  * The start command of the README (not part of the suite): LPSApp as Android creates it, against the gateway on
  * loopback; SplashActivity, then the screen it opens (after a login of -Dapp.login's courier, if given). Prints what
- * that screen shows and writes target/app-start.png.
+ * that screen shows and writes target/app-start.png. Fails if the login does not work, if the screen shows nothing that
+ * can be printed, or if the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LPSApp::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,27 +40,52 @@
     @Test
     fun start() {
         // -Dapp.login=<seeded account>: that courier logs in through the login screen first, as on an earlier start
-        System.getProperty("app.login")?.let { AppRig.login(it) }
+        System.getProperty("app.login")?.let { account ->
+            check(account.isNotBlank()) { "-Dapp.login is blank: name a seeded account or leave the property out" }
+            try {
+                AppRig.login(account)
+            } catch (e: Throwable) {
+                throw AssertionError("Login with -Dapp.login=$account failed: $e", e)
+            }
+        }
         val screen = AppRig.start()
 
         println("Splash opened ${screen.intent.dataString ?: ""} -> ${screen.javaClass.name}")
-        print(screen.window.decorView, "")
         val root = screen.window.decorView
+        val shown = print(root, "")
+        val png = File("target/app-start.png")
+        writeScreenshot(root, png)
+        println("Screenshot: ${png.absolutePath}")
+        // after the screenshot, so that there is a picture of the screen to look at
+        check(shown > 0) { "${screen.javaClass.name} shows nothing that can be printed, see ${png.absolutePath}" }
+    }
+
+    private fun writeScreenshot(root: View, png: File) {
+        check(root.width > 0 && root.height > 0) {
+            "No screenshot: the window is ${root.width}x${root.height}, it has not been laid out"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        val dir = png.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "No screenshot: cannot create the directory $dir" }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "No screenshot: encoding the PNG failed, ${png.absolutePath} is incomplete" }
     }
 
-    private fun print(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) println("$indent${view.javaClass.simpleName}: ${view.text}")
+    /** Prints [view] and what is in it; returns how many views and nodes showed something. */
+    private fun print(view: View, indent: String): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var shown = 0
+        if (view is TextView) {
+            println("$indent${view.javaClass.simpleName}: ${view.text}")
+            if (view.text.isNotBlank()) shown++
+        }
         if (view is ViewRootForTest) return print(view.semanticsOwner.unmergedRootSemanticsNode, indent)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+        if (view is ViewGroup) for (i in 0 until view.childCount) shown += print(view.getChildAt(i), indent)
+        return shown
     }
 
-    private fun print(node: SemanticsNode, indent: String) {
+    private fun print(node: SemanticsNode, indent: String): Int {
         val c = node.config
         val words = listOfNotNull(
           c.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
@@ -68,6 +94,8 @@
           c.getOrNull(SemanticsProperties.Role)?.let { "<$it>" },
         )
         val next = if (words.isEmpty()) indent else "$indent  ".also { println("$indent- ${words.joinToString(" ")}") }
-        node.children.forEach { print(it, next) }
+        var shown = if (words.isEmpty()) 0 else 1
+        node.children.forEach { shown += print(it, next) }
+        return shown
     }
 }
